The push cursor can only hand out the row it stands on or a list of everything. To learn whether push is on for one team in one competition, or which teams have it on, callers must scan rows themselves and remember that joined queries can contain rows without a push entry. The cursor should answer these questions directly: one team's entry, whether its push is on (no entry means off), and the enabled teams for one competition or grouped per competition. Asking must respect column prefixes, leave the cursor open and where it was, and not alter existing reads.

The table behind this cursor ties a competition and a team to an on or off switch for push. The questions a program has about such data are nearly always of two shapes: is push on for this team in this competition, and which teams have push on. The class answers neither of them. It offers three getters for single columns of the current row, a get() that reads the row at the current position, and a getAll() that returns every item.

So whoever needs one switch has to take the whole list and loop over it, comparing both ids, or move the cursor by hand and call the getters at each stop. I know that the loader fills its items through getAll and that the model class does much the same after its own query, so full lists are the normal currency here. That suits showing a list, but it is a roundabout way to read one boolean.

There is also a rule that a hand-written loop easily forgets. When a row's _id reads 0, fromCursor treats it as no row and returns null without reading the other columns. That can happen when the cursor sits over a joined query whose columns are aliased with a prefix and some joined rows have no push entry. Anyone walking the rows with the bare getters has to apply the same test, and nothing in the getters reminds them of it.

I want the lookups on the cursor itself, because it already knows the prefix and the _id rule. A helper elsewhere would need both handed to it. Running a narrower query for each question is the other option, but it costs a query per question and does not help a caller that already holds a cursor with the rows in it.

The public surface is four methods. getForTeam takes a competition id and a team id and returns the matching object or null. isPushEnabled takes the same two ids and returns a boolean. getPushEnabledTeamIds takes a competition id and returns a set of team ids, and getPushEnabledTeamIdsByCompetition returns the same information for every competition in one pass. The pair of ids is needed because a team id alone is ambiguous: the same team may well play in more than one competition.

isPushEnabled is built on getForTeam, so both always agree on which row counts. A team without an entry gives false, because a switch that was never stored is not on. A caller that must tell "stored as off" from "never stored" can use getForTeam, where the first is an object with pushEnabled false and the second is null. I prefer that to a three-valued Boolean, which invites unboxing mistakes.

The _id rule goes into one small private step, moveToNextPushRow, which advances until it finds a row with a non-zero _id or runs out. Both walks start by placing the cursor at -1 and then use only that step, so neither can forget the check. The cost of a full walk is linear in the rows, and getForTeam stops at its first match.

Moving the cursor is the part most likely to surprise someone. Both walks use the wrapped cursor, as the existing list reading does, so a lookup made in the middle of another loop would otherwise derail that loop. I record the position first and put it back in a finally block, which also covers the early return and a read that throws. Positions before the first row and after the last row are valid targets for moveToPosition on Android, so a cursor that was not on any row goes back to that state too. None of the lookups closes the cursor.

Take an unprefixed cursor with four rows as _id, competition, team, enabled: 1, 7, 30, on; 2, 7, 31, off; 3, 7, 32, on; 4, 9, 30, on, standing at position 2. Today get() gives the object with _id 3, and finding out about team 31 means fetching four objects and searching them. With the lookups, isPushEnabled(7, 31) is false, isPushEnabled(9, 30) is true, getForTeam(9, 31) is null, getPushEnabledTeamIds(7) holds 30 and 32, and the grouped result maps 7 to 30 and 32 and 9 to 30. After each of these the cursor is at position 2 again and get() still gives the object with _id 3.

Now take a cursor made with prefix "p_" over three joined rows, the middle one with p__id reading 0. The walk lands on the first and third rows only. If those are team 30 on and team 32 off in competition 7, getPushEnabledTeamIds(7) holds just 30. Even a lookup for competition 0 and team 0 finds nothing in the middle row, because the row is passed over before its ids are compared, whatever its empty columns read as.

For the results I use a LinkedHashSet inside a LinkedHashMap. The set makes contains cheap, which is what a list screen wants when it draws a switch per team, and it names each team once. The linked variants keep the order of the cursor, so a sort order in the query still shows in the answer. A competition with no enabled team is absent from the grouped map, while asking for that competition on its own gives an empty set and never null. If two rows ever shared a competition and team, getForTeam would take the first while the set would include the team if either row was on. The table probably keeps that pair unique, but this still has to be checked in its definition.

The column names deserve attention as well. Each getter spells its column as a literal and fromCursor spells the same ones again. With getForTeam the two must agree exactly: the getters decide which row matches and fromCursor builds the object that is returned. If the spellings drifted apart, the lookup could return an object whose ids are not the ones asked for. I therefore give the four names one private spelling each and let the getters, fromCursor and the walking step use them. The assembled names are the same strings as now, so those reads find the same columns.

A test should pin the four-row case, including the position before and after each call, and repeat it from position -1 and from past the last row. It should cover an empty cursor, where getForTeam gives null, isPushEnabled false and both enabled-team results are empty. It should cover the prefixed cursor with an absent middle entry, and the same team id in two competitions with opposite switches, which is the case a lookup on team id alone would get wrong.

What I leave alone is just as deliberate. The existing getters, get() and getAll() keep their signatures, so the loader and the model class go on as they do. The new methods take no content resolver and no recursion depth, since they read only this table's own columns, and they return plain ids where ids are enough, so no object is built for a row that only contributes a number.

@@ -4,13 +4,29 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 /**
  * Cursor wrapper for the {@code ref_soccer_team_push} table.
+ * <p/>
+ * Besides reading rows, it can look up the push setting of a team and the teams with push enabled.
+ * Those lookups skip rows without a push entry and leave the cursor open at the position it had.
  */
 public class RefSoccerTeamPushCursor extends AbstractCursor<nl.jalrezo.data.db.model.refsoccerteampush.RefSoccerTeamPush> {
+
+    /**
+     * Plain column names; the prefix still has to be put in front of them. The getters that match a
+     * row and the method that builds its object share these, so both always read the same columns.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SOCCER_COMPETITION_ID = "soccer_competition_id";
+    private static final String COLUMN_SOCCER_TEAM_ID = "soccer_team_id";
+    private static final String COLUMN_PUSH_ENABLED = "push_enabled";
 
     /**
      * Prepended to every column name read here, so a cursor over a query that aliased this table's
@@ -46,7 +62,7 @@
      */
     public long getSoccerCompetitionIdVal() {
         // The name is rebuilt on each call from the current prefix.
-        String columnName = prefix+"soccer_competition_id";
+        String columnName = prefix+COLUMN_SOCCER_COMPETITION_ID;
         return getLongOrNull(columnName);
     }
 
@@ -54,7 +70,7 @@
      * Get the {@code soccer_team_id} value.
      */
     public long getSoccerTeamIdVal() {
-        String columnName = prefix+"soccer_team_id";
+        String columnName = prefix+COLUMN_SOCCER_TEAM_ID;
         return getLongOrNull(columnName);
     }
 
@@ -62,7 +78,7 @@
      * Get the {@code push_enabled} value.
      */
     public boolean getPushEnabledVal() {
-        String columnName = prefix+"push_enabled";
+        String columnName = prefix+COLUMN_PUSH_ENABLED;
         return getBooleanOrNull(columnName);
     }
 
@@ -72,6 +88,44 @@
     public nl.jalrezo.data.db.model.refsoccerteampush.RefSoccerTeamPush get() {
         // Reads the row at the current position and leaves the cursor open.
         return get(null, getPosition(), false, 0);
+    }
+
+    /**
+     * Get the RefSoccerTeamPush object of one team in one competition, wherever its row is in this
+     * cursor. The cursor stays open and goes back to the position it had.
+     *
+     * @param soccerCompetitionId The id of the competition.
+     * @param soccerTeamId        The id of the team.
+     * @return the first matching RefSoccerTeamPush object or {@code null} if there is none.
+     */
+    public RefSoccerTeamPush getForTeam(long soccerCompetitionId, long soccerTeamId) {
+        Cursor cursor = getWrappedCursor();
+        int startPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (moveToNextPushRow(cursor)) {
+                if (getSoccerCompetitionIdVal() == soccerCompetitionId
+                        && getSoccerTeamIdVal() == soccerTeamId) {
+                    return fromCursor();
+                }
+            }
+            return null;
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Check if push is enabled for one team in one competition. A team without a row in this cursor
+     * counts as not enabled; use {@link #getForTeam(long, long)} to tell the two apart.
+     *
+     * @param soccerCompetitionId The id of the competition.
+     * @param soccerTeamId        The id of the team.
+     * @return {@code true} only if the team has a row and push is enabled in it.
+     */
+    public boolean isPushEnabled(long soccerCompetitionId, long soccerTeamId) {
+        RefSoccerTeamPush push = getForTeam(soccerCompetitionId, soccerTeamId);
+        return push != null && push.pushEnabled;
     }
 
 
@@ -147,6 +201,50 @@
      */
     public ArrayList<nl.jalrezo.data.db.model.refsoccerteampush.RefSoccerTeamPush> getAll(){
     return getAll(null, false, 0);
+    }
+
+    /**
+     * Get the ids of the teams in one competition that have push enabled, in cursor order.
+     *
+     * @param soccerCompetitionId The id of the competition.
+     * @return A {@link java.util.Set} of team ids, empty if no team has push enabled.
+     */
+    public Set<Long> getPushEnabledTeamIds(long soccerCompetitionId) {
+        Set<Long> teamIds = getPushEnabledTeamIdsByCompetition().get(soccerCompetitionId);
+        if (teamIds == null) {
+            teamIds = new LinkedHashSet<>();
+        }
+        return teamIds;
+    }
+
+    /**
+     * Get the ids of all teams that have push enabled, grouped by competition id and in cursor
+     * order. The cursor stays open and goes back to the position it had.
+     *
+     * @return A {@link java.util.Map} from competition id to team ids. A competition in which no
+     * team has push enabled is not in the map.
+     */
+    public Map<Long, Set<Long>> getPushEnabledTeamIdsByCompetition() {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        Cursor cursor = getWrappedCursor();
+        int startPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (moveToNextPushRow(cursor)) {
+                if (getPushEnabledVal()) {
+                    long soccerCompetitionId = getSoccerCompetitionIdVal();
+                    Set<Long> teamIds = result.get(soccerCompetitionId);
+                    if (teamIds == null) {
+                        teamIds = new LinkedHashSet<>();
+                        result.put(soccerCompetitionId, teamIds);
+                    }
+                    teamIds.add(getSoccerTeamIdVal());
+                }
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return result;
     }
 
     /**
@@ -200,18 +298,33 @@
     }
 
     /**
+     * Moves to the next row that holds a push entry. Rows whose _id reads 0, as in a joined query
+     * without a matching entry, are passed over.
+     *
+     * @return {@code false} if there is no such row left.
+     */
+    private boolean moveToNextPushRow(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            if (getLongOrNull(prefix+COLUMN_ID) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one object from the row at the current position without moving the cursor.
      */
     private nl.jalrezo.data.db.model.refsoccerteampush.RefSoccerTeamPush fromCursor() {
         nl.jalrezo.data.db.model.refsoccerteampush.RefSoccerTeamPush value = new RefSoccerTeamPush();
-        value._id = getLongOrNull(prefix+"_id");
+        value._id = getLongOrNull(prefix+COLUMN_ID);
         // An _id of 0 is treated as no row: null is returned and the other columns are not read.
         if (value._id == 0) {
             value = null;
         } else {
-            value.soccerCompetitionId = getLongOrNull(prefix+"soccer_competition_id");
-            value.soccerTeamId = getLongOrNull(prefix+"soccer_team_id");
-            value.pushEnabled = getBooleanOrNull(prefix+"push_enabled");
+            value.soccerCompetitionId = getLongOrNull(prefix+COLUMN_SOCCER_COMPETITION_ID);
+            value.soccerTeamId = getLongOrNull(prefix+COLUMN_SOCCER_TEAM_ID);
+            value.pushEnabled = getBooleanOrNull(prefix+COLUMN_PUSH_ENABLED);
         }
         return value;
     }
